A spawner is supposed to give up its slot in the active set and stop drawing its group only after every spark has been emitted and the group has emptied. Today it lets go while one spark is still alive, so that spark stops being drawn and another spawner can start early under the active-spawner cap. A spawner with a level of 0 never lets go at all and holds a cap slot for the rest of the level. Release should happen exactly when the group is empty, once per spawner, in both cases.

The spawner registers itself in two places when it starts. One is the context's decoration list, which drives render and therefore drawing of the whole group effect. The other is the static active set, whose size is compared against maxActive before any other spawner may start. Both registrations are undone only by stop(), though clearAll also empties the active set. Today stop() is reached from a single place, acceptsEntity, which runs from onDetach and onAttach.

acceptsEntity first calls effect.removeChild(entity) and only then checks effect.childCount() <= 1. Because the departing spark has already been removed, a count of 1 means one other spark is still in the group. Take a spawner with level 3 whose sparks A, B and C are all out. emitted is 3, and C has already died, so the group holds A and B. When A detaches, the count drops to 1, the test passes and stop() runs. B is still alive, but the spawner has left the decoration list, so B is no longer drawn through the group effect. The spawner has also left the active set, so a waiting spawner capped by setMaxActive can start while this one's spark is still on screen. The class comment and the inline comment both say release should wait until the group has emptied. The check simply contradicts them.

The second gap is a spawner that never emits. setLevel defaults count to 0, and the setLevel comment already notes that isFinished is then true at once. update does not look at count except in the capacity sum. Once elapsed passes startDelay and there is room, it sets started, adds the decoration and adds itself to active. No spark is ever created, so acceptsEntity is never called and stop() never runs. With a cap such as the setMaxActive(3) one level uses, one such spawner permanently takes a third of the slots. The same thing happens if every emitted spark has left the group before the last one goes out, because nothing then calls back to release.

There is also a subtler ordering problem inside emitFrom. It calls s.setGroup(this) before effect.addChild(s). onAttach delegates to acceptsEntity, so if attaching a spark calls back into the spawner, which the onAttach override suggests, the release check runs before the spark is in the group. For the last spark, emitted already equals count at that moment. If the earlier sparks have all died, the group is empty and the spawner releases itself just before adding a spark that will live on. Finally, stop() has no memory. Each later detach that finds an empty group calls removeDecoration and active.remove again.

I want a single release decision that is correct wherever it is asked. It gets a private method that stops only when the spawner has started, has not already stopped, is not in the middle of attaching a spark, has emitted everything, and finds the group at exactly zero children. acceptsEntity keeps its removeChild and then defers to this method. update also calls it at the end of every frame, which covers the level 0 case and any case where the last detach happened during an emit. stop() records that it has run in a new stopped flag and returns early afterwards, so decoration and active-set removal happen once.

I considered reordering emitFrom so the spark joins the group before setGroup. But if onAttach does run, acceptsEntity would then remove the freshly added spark from the effect, which is worse. Instead I keep the order and set an emitting flag around the two calls, in a try/finally, so the release method skips while it is set. onAttach and onDetach keep delegating to acceptsEntity as they do now, and acceptsEntity still returns false.

I also considered keeping release only in update. It is quite possible that the level controller stops calling update once isFinished reports true, which it does as soon as emitted reaches count. That is probably why release was tied to detach in the first place, so both paths stay. A spawner with level 0 is released in the same update that starts it. Started is set, the emit branch is skipped because elapsed equals nextTime, and then the release check sees 0 emitted, count 0 and an empty group.

With the change, the level 3 example behaves as intended. When A detaches the group still holds B, the count is 1, not 0, and nothing happens. When B detaches the count is 0 and the spawner unregisters, exactly once. A spawner whose last spark attaches into an empty group is no longer released during the attach. The spark is added, and release waits for it to detach. clearAll still empties the shared set. A spawner stopped after that removes itself from a set it is no longer in, which is harmless.

A test should pin down these cases. A level 3 spawner stays in the active count until its last living spark detaches. A level 0 spawner that has started drops out of the active count within the same update. The last spark emitted into an empty group keeps the spawner registered. Repeated detaches after release do not call removeDecoration again. The existing start conditions, the capacity sum and the one-spark-per-update pacing are untouched, as are isFinished and all the builder methods callers chain today.

@@ -43,6 +43,8 @@
 	private EdgeSpawner spawnMode = EdgeSpawner.ALL;
 
 	private boolean started = false;
+	private boolean stopped = false;
+	private boolean emitting = false;
 	private long nextTime = 0;
 	int emitted = 0;
 
@@ -154,8 +156,15 @@
 						if (speed > 0) b.setSpeed(speed);
 					}
 
-					s.setGroup(this);
-					effect.addChild(s);
+					// Attaching may call back into acceptsEntity before the spark is in the
+					// group, so hold off the release check until it has been added.
+					emitting = true;
+					try {
+						s.setGroup(this);
+						effect.addChild(s);
+					} finally {
+						emitting = false;
+					}
 				}
 			}
 		}
@@ -181,6 +190,9 @@
 			emitSource();
 			nextTime += interval;
 		}
+		// Covers spawners that never emit (level 0) and groups that emptied before the last
+		// spark went out, where no later detach would trigger the release.
+		releaseIfDone();
 	}
 
 	public static void clearAll() {
@@ -193,8 +205,21 @@
 	}
 
 	private void stop() {
+		if (stopped) return;
+		stopped = true;
 		context.removeDecoration(this);
 		active.remove(this);
+	}
+
+	/**
+	 * Unregisters the spawner once it has started, emitted everything and its group holds no
+	 * more sparks. Runs at most once.
+	 */
+	private void releaseIfDone() {
+		if (!started || stopped || emitting) return;
+		if (emitted >= count && effect.childCount() == 0) {
+			stop();
+		}
 	}
 
 	@Override
@@ -212,11 +237,7 @@
 	public boolean acceptsEntity(Spark entity) {
 		effect.removeChild(entity);
 		// release once everything is emitted and the group has emptied
-		if (emitted >= count) {
-			if (effect.childCount() <= 1) {
-				stop();
-			}
-		}
+		releaseIfDone();
 		return false;
 	}
 
